The label at the top of the auto-run screen names the script that will run next, but it gives no way to find that script in the list. With many auto-run entries the user has to scroll and search by eye to enable, disable or delete it. Tapping the label should bring that script into view in the list. When there is no next script, tapping it should do nothing.

Today `updateNextRunName` picks a script and only writes text into `nextRunName`. It checks four cases in order. With no scripts at all, or none enabled, it shows a prompt. With no waiting entries, it names `getOpenAutoData().get(0)`. Otherwise it names `getWiteAutoData().get(0)`. The chosen script is used only to build the string and is then dropped. `bindListeners` wires the add and back buttons and nothing else, so the label does nothing when tapped. The list and the label are therefore unconnected. With a long list, the entry the label mentions may be far off screen.

I want the label to remember which script it names. So I keep the chosen name in a small field, `nextRunScriptName`, set inside each branch of `updateNextRunName`. The two prompt branches set it to null. The other two branches take the name they already compute and reuse it for the label text, so the text stays the same. A click listener on `nextRunName` in `bindListeners` then looks for that name in `AutorunScriptManager.getInstance().getAllAutoData()` and calls `smoothScrollToPosition` on `autoRunList` at the first index that matches. Positions should line up with the adapter, because every path that fills the adapter passes either that same list or an in-order copy of it. I match by `getName()` rather than by object identity. It is not certain that `getOpenAutoData` and `getWiteAutoData` return the same instances as `getAllAutoData`, and I also don't know whether `AutoScript` overrides `equals`. Matching by name has one limit: if two scripts share a name, it scrolls to the first one. I think that is acceptable for a convenience tap.

I also considered storing the `AutoScript` itself, or adding a lookup method to the manager. The first has the identity problem above. The second would mean changing a class outside this screen. Keeping the name is enough and adds no outside dependency.

Edge cases. The listener returns early when `nextRunScriptName` is null, which covers the "no scripts" and "none enabled" prompts. It also returns early when `adapter` is null, because `updateNextRunName` may run from `initViews` before `initRecyclerView` has built the adapter. If the name is not found, perhaps because the list changed since the label was computed, the loop ends and nothing happens. The field stays current because every path that refreshes data calls `updateNextRunName` again: the delete callback, `onEventMainThread` and `initViews`.

Here is an example. Say there are three scripts, "A", "B" and "C". "B" and "C" are enabled and nothing is waiting. Today the label reads 下一个将运行"B" and a tap does nothing. With the change the label text is the same, `nextRunScriptName` is "B", and a tap scrolls the list to position 1. With an empty list the label still reads 目前无自启动脚本，请去添加 and a tap does nothing in both versions. A test should check that the field follows each of the four branches, and that a tap scrolls to the index of the first matching name.

@@ -144,6 +144,22 @@
             @Override
             public void onClick(View v) {
                 AutoRunScriptActivity.this.finish();
+            }
+        });
+        nextRunName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolls the list to the script named in the label, if the label names one.
+                if (nextRunScriptName == null || adapter == null) {
+                    return;
+                }
+                List<AutoScript> all = AutorunScriptManager.getInstance().getAllAutoData();
+                for (int i = 0; i < all.size(); i++) {
+                    if (nextRunScriptName.equals(all.get(i).getName())) {
+                        autoRunList.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -200,20 +216,25 @@
             adapter.saveState(outState);
     }
 
+    // Name of the script shown in the next-run label, or null when the label shows a prompt.
+    private String nextRunScriptName;
+
     public void updateNextRunName(){
         // Checks in order: no scripts at all, none enabled, no waiting entries (then the first
         // enabled script is named), else the first waiting one. With three scripts, two enabled
         // and none waiting, the first enabled name is shown.
         if(AutorunScriptManager.getInstance().getAllAutoData().size()==0){
+            nextRunScriptName = null;
             nextRunName.setText("目前无自启动脚本，请去添加");
         }else if(AutorunScriptManager.getInstance().getOpenAutoData().size()==0){
+            nextRunScriptName = null;
             nextRunName.setText("未打开自动动脚本，请打开");
         }else if(AutorunScriptManager.getInstance().getWiteAutoData().size()==0){
-            nextRunName.setText("下一个将运行\""+
-                    AutorunScriptManager.getInstance().getOpenAutoData().get(0).getName()+"\"");
+            nextRunScriptName = AutorunScriptManager.getInstance().getOpenAutoData().get(0).getName();
+            nextRunName.setText("下一个将运行\""+nextRunScriptName+"\"");
         }else{
-            nextRunName.setText("下一个将运行\""+
-                    AutorunScriptManager.getInstance().getWiteAutoData().get(0).getName()+"\"");
+            nextRunScriptName = AutorunScriptManager.getInstance().getWiteAutoData().get(0).getName();
+            nextRunName.setText("下一个将运行\""+nextRunScriptName+"\"");
         }
     }
 
